When an array is restored from XML or saved to it, nothing records what went wrong. A child tag the array does not recognise vanishes without trace, an element that comes back as null looks like any other, and a failure on one element does not say which one it was. Please make these cases traceable in the log: skipped tags and null elements as fine-level detail, failures as warnings giving the element's position and, when writing, its type. Element values must not be logged by the array itself. The restored contents, the written XML and the exceptions callers receive must stay as they are.

The reading side handles one node per call. It tests in a single condition whether the reader is on a child node and whether the tag is O, and if both hold it appends whatever GeneralXMLTools.readObject returns. Everything else falls through silently. The writing side is a plain loop that hands each value to GeneralXMLTools.writeObject. Neither method says anything about what it saw, so an array that comes back shorter than expected, or a save that dies halfway, leaves only guesswork.

Three situations are worth telling apart on reading. The first is a child node with a tag other than O, which is dropped today with no sign. The second is an O node whose object is null: it is appended and takes up a position, which is right, but it later looks like missing data. The third is a runtime exception out of readObject, where the stack trace shows the method but not which element was being read. The combined condition lumps the first case together with not being on a child node at all, so I split it into two early exits and record only the unrecognised tag.

For the position I use the list size before the append, because a new element always goes to the end. Take an array that already holds two elements when the reader reaches a child tag named X. Today the call returns and the list still has two elements, with no output. With the change the list still has two elements, and at fine level there is a message saying that XML tag X was skipped after 2 elements. If the next node is an O whose object is null, the list grows to three either way, but now a fine message names index 2.

On writing, the loop needs a counter, since a for-each gives no index. Suppose the array has three values and writeObject throws an IllegalStateException on the last, a String. Today that exception simply leaves the method. Afterwards a warning first states index 2, length 3 and java.lang.String, and then the same exception object goes on to the caller. I keep the for-each instead of switching to indexed access so that iteration itself behaves exactly as before. A null value needs care when naming its type, so the message prints null there instead of calling getClass on it.

I choose levels by how certain the problem is. A failure is always worth a warning. A foreign tag may be harmless, for example something a different version of the data probably carries, and a null element may be perfectly intended, so warnings there could flood the log on every load. BaseObjectTokenizer reads arrays through readXMLObject, and that path may well run often. Fine level keeps these quiet by default, and the level check avoids building the strings when nobody is listening.

Swallowing the exception and carrying on with the next element would be tempting for robustness, but it would change results and could leave half-written output looking complete, so I rethrow. I also leave the stack trace out of the warning and include only the exception's own text, because whoever finally handles the exception still has the full trace. Since T is unconstrained, an element can itself be an array; if its XML passes through these same methods, the inner message comes first and the outer one after it, which together give the path to the bad element. Repeating a full trace at each level would bury that.

The messages carry positions, tag names and class names, not the values themselves, because array contents can be business data. The exception's text is the one part this class does not control. For the logger I take java.util.logging, which adds no dependency, and hold it in a static final field, so it is not part of the serialized state; serialVersionUID stays put.

A test should attach a handler to the logger and set its level to fine. It should check that an unrecognised child tag leaves the list unchanged and yields one fine record, that a null object is still appended and is reported with its index, and that a node which is not a child yields nothing. For failures it should assert that the very same exception instance reaches the caller, that exactly one warning precedes it with the right index, and that a failed read appends nothing. An ordinary round trip should produce no records at all.

@@ -16,6 +16,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 公式中的数组, 元素可以是任意对象(包括FArray).
@@ -26,6 +28,9 @@
 public class FArray<T> implements ArrayProvider<T> {
 
     private static final long serialVersionUID = -3437744526427163214L;
+
+    // Messages give positions, tags and types only, never the element values.
+    private static final Logger LOGGER = Logger.getLogger(FArray.class.getName());
 
     private List<T> list;
 
@@ -114,16 +119,46 @@
 
     @Override
     public void readXML(XMLableReader reader) {
-        // Called once per child node; tags other than O are skipped.
-        if (reader.isChildNode() && "O".equals(reader.getTagName())) {
-            list.add((T) GeneralXMLTools.readObject(reader));
+        // Called once per child node; tags other than O are skipped and noted at FINE level.
+        if (!reader.isChildNode()) {
+            return;
         }
+        String tagName = reader.getTagName();
+        if (!"O".equals(tagName)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("FArray skipped XML tag " + tagName + " after " + list.size() + " elements");
+            }
+            return;
+        }
+        // The new element goes to the end, so the current size is its index.
+        int index = list.size();
+        T value;
+        try {
+            value = (T) GeneralXMLTools.readObject(reader);
+        } catch (RuntimeException e) {
+            // No stack trace here: the exception goes on to the caller and carries its own.
+            LOGGER.warning("FArray failed to read element at index " + index + " from XML: " + e);
+            throw e;
+        }
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FArray read a null element at index " + index + " from XML");
+        }
+        list.add(value);
     }
 
     @Override
     public void writeXML(XMLPrintWriter writer) {
+        int index = 0;
         for (T value : list) {
-            GeneralXMLTools.writeObject(writer, value);
+            try {
+                GeneralXMLTools.writeObject(writer, value);
+            } catch (RuntimeException e) {
+                String type = value == null ? "null" : value.getClass().getName();
+                LOGGER.warning("FArray failed to write element at index " + index + ", length " + list.size()
+                        + ", type " + type + ", to XML: " + e);
+                throw e;
+            }
+            index++;
         }
     }
 
